Callers that change or remove a business definition have to assemble the safety checks themselves. They make separate count queries for existence in the user group, for whether the definition is still in use, and for a duplicate name, then read the raw counts. The mapper's delete removes a row by id and group whether or not anything still refers to it. The mapper should answer "may this definition be changed or removed, and if not, why?" in one call, and offer a delete that refuses definitions still in use. Every service would then apply the same rules.

Today the interface is a thin list of mapped statements. deleteByPrimaryKey binds the id as businessId and scopes the delete by userGroupId, and nothing about it looks at whether the definition is referenced. Three count statements sit near the end of the interface. selectCountByBUsinessIdAndUserGroupId says whether the id exists in the group. selectCountInUseByBusinessIdAndUserGroupId says whether it is referenced. selectCountByBusinessName takes the group, the name and the business id. I know the business definition service calls all three in a row before an update and then interprets the integers itself. It also calls deleteByPrimaryKey directly with the request's id and the record's group.

The weakness is that the rules for "can this be touched" live only in the caller, as a sequence of anonymous counts. Any other service that wants to delete or rename a definition has to repeat the same three queries in the right order and know which count means what. The delete statement offers no protection on its own. Because these rules are about business definition records and nothing else, they belong next to the statements they combine.

I want to keep every existing method exactly as it is, because the services bind to them by name and signature and the XML statements behind them stay untouched. So the new behaviour is built from Java default methods on the mapper interface, composed only of calls the interface already declares. MyBatis mapper proxies dispatch default methods to the interface body instead of looking for a mapped statement. No new SQL is needed and no stored format changes. I considered annotation-based statements, since org.apache.ibatis.annotations is already imported for Param. That would mean writing SQL against table and column names that this interface does not state, and it would duplicate what the existing counts already answer.

The answer needs to say why an operation is refused, not just yes or no, so I add a small nested enum on the interface. It has four outcomes: ALLOWED, NOT_FOUND, IN_USE and NAME_TAKEN. A boolean would force callers back into re-running the counts to build an error message. Nesting the enum keeps it next to the only methods that produce it.

checkDeletable first asks selectCountByBUsinessIdAndUserGroupId. A zero means NOT_FOUND. Otherwise it asks selectCountInUseByBusinessIdAndUserGroupId, and any positive count means IN_USE. Only then does it answer ALLOWED. deleteIfUnused runs that check and calls deleteByPrimaryKey only on ALLOWED. If the delete then reports zero rows, it returns NOT_FOUND, because the row vanished between check and delete and reporting success would be wrong. The check and the delete are separate statements, so the caller's transaction is what makes the pair atomic. I note that in the method comment rather than pretend the mapper guarantees it.

checkModifiable also starts with the existence count and answers NOT_FOUND on zero. It then asks selectCountByBusinessName with the group, the new name and the business id, and a positive count means NAME_TAKEN. Passing the business id probably makes the statement exclude the record itself, since the service passes the id the same way when it checks a rename. That still has to be checked against the XML. A null name means the caller is not renaming, so the name query is skipped. It does not decide on IN_USE, because whether an in-use definition may be edited is a business rule of the service, not of the data. Callers that care can still ask checkDeletable or the in-use count.

I deliberately build the name check on selectCountByBusinessName and not on selectByBusinessName. The latter takes a primitive long for the group, so a null Long group would fail on unboxing before any SQL runs. I extend that method's comment so the next reader sees which one the checks use. The mapper's header comment also gains a sentence about the group-scoped checks, and the deleteByPrimaryKey comment points to the guarded alternative. Otherwise both comments would describe the interface incompletely.

Take business 7 in group 3, referenced by two jobs, so the in-use count is 2. Today deleteByPrimaryKey(7L, 3L) deletes the row as far as the mapper is concerned, and only a caller that remembered to count first would stop it. With the new method, deleteIfUnused(7L, 3L) returns IN_USE and never issues the delete. If business 7 does not exist in group 3, the existence count is 0 and the answer is NOT_FOUND, again with no delete. For a rename of business 7 in group 3 to "orders", where another definition in the group already has that name, the name count is 1. Today the caller gets that 1 and has to know it means a clash. checkModifiable(7L, 3L, "orders") returns NAME_TAKEN.

Edge cases worth a test: a null userGroupId still flows into the existing count statements, which are annotated NotNull. I leave that contract as it is rather than adding a guard. The order of checks matters, because a missing record must report NOT_FOUND even if a name clash or reference also exists. The zero-row delete after a passing check must report NOT_FOUND. Nothing already written changes behaviour. The services keep calling deleteByPrimaryKey, the three counts and selectByBusinessName exactly as before and get the same results.

A test should mock the mapped statements, or run against an in-memory database, and pin down several outcomes. Each of the four outcomes comes from the counts above. deleteByPrimaryKey is never invoked for NOT_FOUND or IN_USE. It is invoked exactly once with the same id and group for ALLOWED. A null name in checkModifiable never reaches selectCountByBusinessName. Another test should confirm that the proxy really routes default methods, since that depends on the MyBatis version in use.

@@ -1,7 +1,9 @@
 /*
  * Declares MyBatis mapper calls for business definition records. They cover primary-key CRUD, a
  * paged list with a separate total count, and counts and lookups by business id, name, type,
- * service id and user group.
+ * service id and user group. On top of the mapped statements it offers group-scoped checks that
+ * tell why a definition cannot be changed or removed, and a delete that refuses definitions that
+ * are still in use.
  */
 package com.quanovio.task.timing.dao;
 
@@ -21,12 +23,43 @@
 @Service
 public interface BusinessDefineDAO {
 
+    /**
+     * Outcome of the group-scoped checks run before a business definition is changed or removed.
+     */
+    enum ChangeCheck {
+        /** The definition exists in the group and the operation may go ahead. */
+        ALLOWED,
+        /** No definition with this id belongs to the group. */
+        NOT_FOUND,
+        /** The definition is still referenced and must not be removed. */
+        IN_USE,
+        /** Another definition in the group already carries the requested name. */
+        NAME_TAKEN
+    }
+
 
     /**
      * The id argument is bound as "businessId". The delete is also scoped by userGroupId, not by
-     * the key alone.
+     * the key alone. It does not look at whether the definition is still in use; see
+     * deleteIfUnused for the guarded variant.
      */
     int deleteByPrimaryKey(@Param("businessId") Long id,@Param("userGroupId") Long userGroupId);
+
+    /**
+     * Deletes the definition only when checkDeletable allows it and returns the outcome. The check
+     * and the delete are separate statements; run this inside the caller's transaction. A delete
+     * that affects no row after a passing check is reported as NOT_FOUND.
+     */
+    default ChangeCheck deleteIfUnused(Long businessId, Long userGroupId) {
+        ChangeCheck check = checkDeletable(businessId, userGroupId);
+        if (check != ChangeCheck.ALLOWED) {
+            return check;
+        }
+        if (deleteByPrimaryKey(businessId, userGroupId) == 0) {
+            return ChangeCheck.NOT_FOUND;
+        }
+        return ChangeCheck.ALLOWED;
+    }
 
 
     int insert(BusinessDefinePO record);
@@ -70,7 +103,7 @@
 
     /**
      * userGroupId is a primitive long here, so a null group cannot be passed; the neighbouring
-     * methods take Long.
+     * methods take Long. checkModifiable uses selectCountByBusinessName instead.
      */
     int selectByBusinessName(@Param("businessName") String businessName,@Param("userGroupId") long userGroupId);
 
@@ -90,6 +123,36 @@
 											  @NotNull @Param("userGroupId")Long userGroupId);
 
 	/**
+	 * Tells whether the definition may be removed: NOT_FOUND when it does not exist in the group,
+	 * IN_USE when it is still referenced, otherwise ALLOWED.
+	 */
+	default ChangeCheck checkDeletable(Long businessId, Long userGroupId) {
+		if (selectCountByBUsinessIdAndUserGroupId(businessId, userGroupId) == 0) {
+			return ChangeCheck.NOT_FOUND;
+		}
+		if (selectCountInUseByBusinessIdAndUserGroupId(businessId, userGroupId) > 0) {
+			return ChangeCheck.IN_USE;
+		}
+		return ChangeCheck.ALLOWED;
+	}
+
+	/**
+	 * Tells whether the definition may be updated: NOT_FOUND when it does not exist in the group,
+	 * NAME_TAKEN when another definition in the group already has businessName, otherwise
+	 * ALLOWED. A null businessName means the name is not being changed and is not checked.
+	 */
+	default ChangeCheck checkModifiable(Long businessId, Long userGroupId, String businessName) {
+		if (selectCountByBUsinessIdAndUserGroupId(businessId, userGroupId) == 0) {
+			return ChangeCheck.NOT_FOUND;
+		}
+		if (businessName != null
+				&& selectCountByBusinessName(userGroupId, businessName, businessId) > 0) {
+			return ChangeCheck.NAME_TAKEN;
+		}
+		return ChangeCheck.ALLOWED;
+	}
+
+	/**
 	 * Declared as Long, so MyBatis can return null when no row matches.
 	 */
 	Long getBusinessIdByBusinessName(@Param("businessName") String businessName);
